When loading the news feeds fails, the explore screen's lists look exactly like a club that simply has no news. The repository's error is thrown away, so a screen can't show a "could not load" state or offer a retry, and nothing says which of the lists was affected.

Screens need a way to learn that a feed load failed, which list it was for and what the underlying error was. The lists themselves must behave as they do today: on failure they still emit what they have and complete, without an error signal.

All three list builders end their repository subscription with the same kind of error consumer. It receives a `Throwable`, ignores it, emits `item_summary_items` and completes. The success consumer just above finishes with the same two calls. Downstream, a failed load and a successful load that produced nothing are therefore the same sequence of events, and the one object that could tell them apart is dropped inside `accept`.

Take a repository that fails with an `IOException` saying "timeout" while the category list loads. Today the subscriber gets one `onNext` with `item_summary_items`, which is probably still empty because success and error are alternatives, and then `onComplete`. With a repository that delivers an empty feed list, the subscriber most likely sees just the same. A screen can only draw "no news" in both cases, although a retry would make sense in the first.

The obvious candidate is to call `onError` on the emitter instead. I decide against it. The comments in these handlers state that downstream never sees `onError` from this source, and consumers are probably written on that assumption. An error sent into a subscriber without an error callback would go to RxJava's global handler, which on Android usually means a crash. It could also terminate a shared subject that later loads still want to use. The list contract should stay as it is.

So the failure gets its own channel beside the lists. `getFeedLoadErrors` returns an `Observable<Throwable>` that emits once for each failed load. A screen that cares subscribes to it, and a screen that does not is unaffected, because a `PublishSubject` without observers simply discards what it is given. The accessor returns the subject through `hide()`, so outside code cannot cast it back and push its own values or terminate it for everybody else.

The view model has a shared static `instance`, so one error stream serves all three lists, and a bare repository exception would not say which list it belongs to. I wrap it in an `IllegalStateException` whose message names the list and whose cause is the original error. In the example above, the error stream emits "Could not load the feeds for the news category list" with the `IOException` as `getCause()`. The list subscriber still receives `item_summary_items` followed by `onComplete`, exactly as before.

I choose a `PublishSubject` over a `BehaviorSubject` on purpose. The shared instance can outlive a single screen, and a replayed value would hand a newly opened screen a failure from some earlier visit, perhaps after a later load has already succeeded. The price is that a screen has to subscribe before it asks for a list, or it can miss a quick failure. That is easy to get wrong, so the accessor's comment says it.

Threading needs some care. Several loads can be in flight at once, and their error consumers may run on different threads, while a plain subject does not allow concurrent `onNext` calls. `toSerialized()` takes care of that. Values arrive on whichever thread saw the failure, so a screen has to move to the main thread itself before touching views, and the comment mentions that as well.

Adding the reporting separately to three identical anonymous classes would invite them to drift apart. I prefer one private method, `createFeedLoadErrorHandler`, which takes the list's name, the emitter and the list, and returns the consumer that all three subscriptions use. It reports first and then emits and completes, so for a single failing load the screen knows about the failure before the list arrives. When two loads fail at the same moment, the serialized subject may deliver one report from the other thread, so that order is not a strict promise in this case.

The handler does not check whether the list subscriber has already gone away. The emitter ignores calls after disposal, as it does today, but the failure is still reported. I think that is right, since the error stream describes loads and not a particular subscriber. A slow observer on the error stream would delay the list emission that follows it, which is one more reason for observers to switch threads early.

A test should use a repository whose feed source fails with a known exception and subscribe to the error stream before each of the three builders. It should pin down one reported exception per load, a message naming the right list and a cause that is the very same exception object, along with one list emission, completion and no `onError`. A second case should run a successful load and assert that the error stream stays silent. A third should let a load fail with nobody subscribed to the errors and check that the list still arrives and completes.

@@ -6,6 +6,7 @@
  * feed list the repository emits and maps it to NewsCategoryItem objects, either as a flat list or
  * wrapped in one NewsCategoryCarouselItem. It then emits that list once and completes. A
  * repository error is turned into an ordinary emission of the list built so far, not an onError.
+ * The failure itself is reported separately, through getFeedLoadErrors.
  */
 package com.dalrelia.app_lib.clubViewModels;
 
@@ -15,9 +16,12 @@
 import com.dalrelia.app_lib.club_repositories.NewsRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,33 @@
     public static ExploreViewModel instance;
     public final NewsRepository newsRepository;
     public final Context context_;
+    // Serialized because loads can fail on different threads at the same time.
+    private final Subject<Throwable> feedLoadErrors = PublishSubject.<Throwable>create().toSerialized();
+
+    /**
+     * Emits one exception for each feed load that fails. Its message names the affected list and
+     * its cause is the repository's error. Nothing is replayed, so subscribe before asking for a
+     * list. Values arrive on the thread that saw the failure, not on the main thread.
+     */
+    public Observable<Throwable> getFeedLoadErrors() {
+        return feedLoadErrors.hide();
+    }
+
+    /**
+     * Builds the error consumer shared by the create_* methods. It reports the failure, then emits
+     * the list built so far and completes. Downstream therefore never sees onError from a
+     * repository error.
+     */
+    private Consumer<Throwable> createFeedLoadErrorHandler(String listName,
+                                                           ObservableEmitter<List<AdapterItem>> observableEmitter,
+                                                           List<AdapterItem> item_summary_items) {
+        return throwable -> {
+            feedLoadErrors.onNext(new IllegalStateException(
+                    "Could not load the feeds for the " + listName, throwable));
+            observableEmitter.onNext(item_summary_items);
+            observableEmitter.onComplete();
+        };
+    }
 
     /**
      * The outer null check skips locking once the instance exists. The inner check, under the
@@ -121,16 +152,7 @@
                             observableEmitter.onNext(item_summary_items);
                             observableEmitter.onComplete();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On a repository error the list built so far is emitted and the
-                            // stream completes. Downstream therefore never sees onError from this
-                            // source.
-                            observableEmitter.onNext(item_summary_items);
-                            observableEmitter.onComplete();
-                        }
-                    });
+                    }, createFeedLoadErrorHandler("news category list", observableEmitter, item_summary_items));
 
         });
         observable.subscribeOn(Schedulers.io())
@@ -182,15 +204,7 @@
                             observableEmitter.onNext(item_summary_items);
                             observableEmitter.onComplete();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // As in the category list, an error emits the list as it stands and
-                            // completes instead of signalling onError.
-                            observableEmitter.onNext(item_summary_items);
-                            observableEmitter.onComplete();
-                        }
-                    });
+                    }, createFeedLoadErrorHandler("news stories carousel", observableEmitter, item_summary_items));
 
         });
         observable.subscribeOn(Schedulers.io())
@@ -238,13 +252,7 @@
                             observableEmitter.onNext(item_summary_items);
                             observableEmitter.onComplete();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            observableEmitter.onNext(item_summary_items);
-                            observableEmitter.onComplete();
-                        }
-                    });
+                    }, createFeedLoadErrorHandler("news category carousel", observableEmitter, item_summary_items));
 
         });
         observable.subscribeOn(Schedulers.io())
